When the live stream cannot be reached, the error listener toasts and resets the player straight away, every time, with no pause and no end. With the server down, this becomes a tight loop of reconnects and toasts that never stops. A stream that stalls without the player raising an error is never recovered at all. Reconnects should wait longer after each failure and stop after a few attempts, telling the user how to try again. A stream that receives no data for a while should be reconnected the same way. Switching modes or leaving the screen must cancel any reconnect that is still waiting.

Today mOnErrorListener reacts to every error the same way. It shows the toast "无法与服务器建立连接,正在再次建立" and calls reload() in the same callback. reload() resets the KSYTextureView, sets the URL for the current liveType and calls prepareAsync(). If the host is unreachable, that prepare fails quickly and raises another error, which starts another reload. There is no delay, no counter and no exit. The user gets a stream of toasts and the device keeps reconnecting for as long as the activity lives.

A second gap sits next to it. The timer task samples getDownloadDataSize() once a second, but only to format a bitrate line for bitTip. If the connection stays open while no bytes arrive, the player may never raise an error, so nothing ever reloads. The sample that would show the stall is computed and then used only for display.

I want one small reconnect policy that every path goes through. The first retry waits 1000 ms, and each later one doubles the wait up to a cap of 10000 ms. After five failed attempts in a row, playback gives up. Computed as Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY), the waits are 1000, 2000, 4000, 8000 and then 10000, because 1000 << 4 = 16000 hits the cap. When a sixth failure arrives with retryCount already at 5, scheduleRetry sets retryGaveUp and shows a different toast, "无法与服务器建立连接,请点击当前模式重试", and posts nothing more. The current retry toast keeps its exact text and still appears once per attempt. It now appears at most five times per outage instead of without end.

The retry is a Runnable posted on a main-thread Handler held as a field. Posting it is what makes a delay possible without blocking the UI. It also gives me one object to cancel. A retryPending flag stops a burst of errors during the wait from using up several attempts. While a retry is queued, further calls to scheduleRetry return at once. When the runnable fires, it clears the flag, resets the stall counter and calls reload(), but only if playEnded is still false.

The attempt budget must be refilled when playback really works again. onPrepared is too early for that. A stream can prepare and then fail right away, and resetting on prepare would bring back the endless loop. The onInfo switch already handles 3 (video rendering start) and 10002 (audio rendering start). Those mean frames or audio are flowing, so both cases call a recovery method that zeroes retryCount, retryGaveUp and stallTicks. Audio rendering matters for voice mode, where the texture view is GONE and no video frame may ever render.

For stall detection I reuse the timer's samples rather than adding a second timer. The task runs on the Timer's own thread, while the reconnect state lives on the main thread. So the task only works out whether mVideoDownloadSize2 is greater than mVideoDownloadSize1 and posts that boolean through the same Handler to onMonitorTick. This follows the file's existing rule that the timer thread does not touch UI state directly. Counting on the main thread also avoids races with restartPlayback and the recovery method, which reset the same counter. After ten ticks in a row without new bytes, onMonitorTick calls scheduleRetry, so a stall uses the same backoff and the same limit as an error. The first tick compares against the initial mVideoDownloadSize1 of 0, so any downloaded data counts as progress there.

Two cases must not trip the watchdog. While a retry is waiting, no data can flow, and the longest wait is 10000 ms, so the stall counter could reach ten during the wait. onMonitorTick therefore ignores ticks while retryPending is set, and the retry runnable resets stallTicks when it reloads. After giving up, the player sits in its failed state and the counter would keep climbing, so ticks are ignored while retryGaveUp is set. After reset() the download size may drop back toward zero. The strict greater-than comparison treats that tick as no progress, which is harmless.

Mode switching is a deliberate user action, and it must not inherit a half-spent budget or a queued retry for the old path. Otherwise the retry could fire a second later and reset the player the user just switched, or the new mode would start out nearly given up. Both click handlers therefore call restartPlayback() instead of reload(). restartPlayback removes the pending runnable, clears retryPending, retryGaveUp, retryCount and stallTicks, and then calls reload(). The voice handler still sets liveType before that call, because getUrl() reads it. I update the comment there to name the new call.

The user needs a way back after the give-up toast. Right now, clicking the mode that is already active does nothing. I keep that while playback is healthy, so a stray tap never resets a good stream. When retryGaveUp is set, an else branch on each mode button calls restartPlayback() for the current mode. That matches the give-up toast, which tells the user to tap the current mode. The comment on the video handler saying the active mode does nothing is no longer fully true, so I reword it.

Teardown has to cover the new queue as well. videoPlayEnd() releases the player, unregisters the handler and cancels recycleTimer. A retry still queued on the Handler would then call reset() on a released player a few seconds after the activity has gone. I add removeCallbacksAndMessages(null) after the timer cancel. That drops both the retry and any monitor tick the timer posted just before it was cancelled. scheduleRetry, the retry runnable and onMonitorTick all check playEnded as well, in case an error or a tick arrives while teardown is running.

I considered a simpler fix: keep onError as it is and only add a counter. That stops the endless loop but still hammers the server with retries one right after another, and it leaves stalls unhandled. I also considered running stall detection directly in the timer thread with a volatile counter. It would work, but the reconnect state would then be written from two threads, and posting to the main thread is simpler to reason about. I leave the 40020 case alone. It is the player's own in-place reload of the same URL, not a failure, and it should not use up an attempt.

Here is one example. With the server down, the current code reconnects right after every error, as fast as prepare can fail, and shows a toast each time. With the new code, the retries happen 1000, 2000, 4000, 8000 and 10000 ms after each failure, about 25 seconds in all. The sixth error shows the give-up toast, and nothing further happens until the user taps a mode button.

A second example is a stream that stops delivering bytes while the player stays silent. Today bitTip simply reports an instantaneous rate of 0 forever. With the new code, the tenth flat tick queues a reconnect 1000 ms later. If rendering restarts after that, the budget is full again for the next outage.

A test should pin down several behaviours. The delay sequence and the cap should be checked, and the give-up after the fifth attempt. A second error while a retry is pending should use no attempt. Rendering-start info codes 3 and 10002 should reset the count. A mode switch should cancel a queued retry and start with a full budget. Tapping the active mode should reload only after giving up. videoPlayEnd should leave nothing on the Handler, so that no reload reaches a released player.

The top-of-file description also needs to be brought up to date. It currently says the URL is rebuilt whenever the player reports an error, and it describes the timer only as a bitrate reporter. It should describe the delayed, limited reconnect and the stall watchdog.

@@ -1,12 +1,14 @@
 /*
  * Plays a live stream in full screen with a KSYTextureView and lets the user switch between a
  * video feed and a voice-only feed of the same stream. The player URL is built from intent extras
- * plus the current liveType, and it is rebuilt by reload() whenever the mode changes or the player
- * reports an error. A touch on the layout toggles the overlay controls, which are hidden two
- * seconds after start. A timer samples the downloaded byte count once a second and posts a bitrate
- * line through MsgRegister to a handler that writes it into bitTip. videoPlayEnd() tears down the
- * player, the timer and the handler registration exactly once, whichever exit path reaches it
- * first.
+ * plus the current liveType, and it is rebuilt by reload() whenever the mode changes. When the
+ * player reports an error or stops receiving data, reconnects are scheduled with a growing delay
+ * and give up after a fixed number of attempts; tapping the active mode then starts over. A touch
+ * on the layout toggles the overlay controls, which are hidden two seconds after start. A timer
+ * samples the downloaded byte count once a second, posts a bitrate line through MsgRegister to a
+ * handler that writes it into bitTip, and feeds the stall watchdog. videoPlayEnd() tears down the
+ * player, the timer, pending reconnects and the handler registration exactly once, whichever exit
+ * path reaches it first.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -42,6 +44,19 @@
     private static final String TAG = "LivePlayerActivity";
     private static final String LIVE_VIDEO = "app_video";
     private static final String LIVE_VOICE = "app_voice";
+    /**
+     * Reconnect policy: the first retry waits RETRY_BASE_DELAY ms, every further one doubles the
+     * wait up to RETRY_MAX_DELAY, and after MAX_RETRY_COUNT failed attempts in a row playback
+     * gives up until the user restarts it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 10000;
+    /**
+     * Number of monitor ticks (one per second) in a row without new downloaded bytes after which
+     * the stream is treated as stalled and reconnected.
+     */
+    private static final int STALL_TICK_LIMIT = 10;
 
     private Context mContext;
 
@@ -111,8 +126,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking the mode that is already active does nothing, which avoids a needless
-                // player reset.
+                // Clicking the mode that is already active does nothing while playback is healthy,
+                // which avoids a needless player reset; once reconnecting has given up, it starts
+                // the stream over.
                 if(!LIVE_VIDEO.equals(liveType)){
                     liveType = LIVE_VIDEO;
                     liveVideo.setText("视频");
@@ -125,12 +141,14 @@
                     liveVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.live_voice, 0);
                     liveVoice.setCompoundDrawablePadding(Util.DensityUtil.dip2px(mContext, 60));
 
-                    // Restarts playback on the app_video path; the view is made visible again
-                    // because voice mode hides it.
-                    reload();
+                    // Restarts playback on the app_video path with a fresh retry budget; the view
+                    // is made visible again because voice mode hides it.
+                    restartPlayback();
 
                     mVideoView.setVisibility(View.VISIBLE);
                     liveVoiceTip.setVisibility(View.GONE);
+                } else if (retryGaveUp) {
+                    restartPlayback();
                 }
             }
         });
@@ -147,13 +165,15 @@
                     liveVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.live_voice_select, 0);
                     liveVoice.setCompoundDrawablePadding(Util.DensityUtil.dip2px(mContext, 10));
 
-                    // liveType must be set before reload(), because reload() reads it through
-                    // getUrl() to pick the app_voice path.
+                    // liveType must be set before restartPlayback(), because reload() reads it
+                    // through getUrl() to pick the app_voice path.
                     liveType = LIVE_VOICE;
-                    reload();
+                    restartPlayback();
 
                     liveVoiceTip.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
+                } else if (retryGaveUp) {
+                    restartPlayback();
                 }
             }
         });
@@ -210,6 +230,15 @@
                     // below.
                     MsgRegister.getRegister().dispatchMsg("monitorNetwork", (byte) 1, monitorStr);
                 }
+                // The stall watchdog keeps its state on the main thread, so only the result of
+                // this sample is handed over.
+                final boolean progressed = mVideoDownloadSize2 > mVideoDownloadSize1;
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMonitorTick(progressed);
+                    }
+                });
                 mVideoTime1 = mVideoTime2;
                 mVideoDownloadSize1 = mVideoDownloadSize2;
             }
@@ -240,6 +269,95 @@
             e.printStackTrace();
         }
         mVideoView.prepareAsync();
+    }
+
+    /**
+     * Main-thread handler for delayed reconnects and for monitor ticks posted from recycleTimer.
+     */
+    private Handler retryHandler = new Handler();
+    /** Failed attempts since playback last rendered; reset when rendering starts. */
+    private int retryCount = 0;
+    /** True while a reconnect is queued on retryHandler. */
+    private boolean retryPending = false;
+    /** True after MAX_RETRY_COUNT attempts failed; only a tap on the active mode clears it. */
+    private boolean retryGaveUp = false;
+    /** Monitor ticks in a row without new downloaded bytes. */
+    private int stallTicks = 0;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            stallTicks = 0;
+            if (!playEnded) {
+                reload();
+            }
+        }
+    };
+
+    /**
+     * Queues one reconnect after a delay that doubles with each failed attempt, or gives up once
+     * the attempts are used up. Further failures while a reconnect is queued are ignored, so a
+     * burst of errors costs only one attempt.
+     */
+    private void scheduleRetry() {
+        if (playEnded || retryPending || retryGaveUp) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryGaveUp = true;
+            Util.toast(mContext, "无法与服务器建立连接,请点击当前模式重试", false);
+            Log.e(TAG, "Reconnect gave up after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        retryPending = true;
+        Util.toast(mContext, "无法与服务器建立连接,正在再次建立", false);
+        Log.e(TAG, "Reconnect attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts the current liveType from scratch on a user action: a queued reconnect is dropped
+     * and the retry budget is refilled before reload().
+     */
+    private void restartPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryGaveUp = false;
+        retryCount = 0;
+        stallTicks = 0;
+        reload();
+    }
+
+    /**
+     * Called when video or audio rendering starts, which proves the connection works again.
+     */
+    private void onPlaybackRecovered() {
+        retryCount = 0;
+        retryGaveUp = false;
+        stallTicks = 0;
+    }
+
+    /**
+     * Runs on the main thread once per monitor sample. Ticks are ignored while a reconnect is
+     * queued or after giving up, because no data is expected then.
+     */
+    private void onMonitorTick(boolean progressed) {
+        if (playEnded || retryPending || retryGaveUp) {
+            return;
+        }
+        if (progressed) {
+            stallTicks = 0;
+            return;
+        }
+        stallTicks++;
+        if (stallTicks >= STALL_TICK_LIMIT) {
+            stallTicks = 0;
+            Log.e(TAG, "No data for " + STALL_TICK_LIMIT + " ticks, reconnecting");
+            scheduleRetry();
+        }
     }
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
@@ -272,10 +390,9 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Every error shows a toast and restarts the stream. Returning false does not consume
-            // the error.
-            Util.toast(mContext, "无法与服务器建立连接,正在再次建立", false);
-            reload();
+            // Every error goes through the reconnect policy, which shows the toast and restarts
+            // the stream after a delay, or gives up. Returning false does not consume the error.
+            scheduleRetry();
             Log.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
             return false;
         }
@@ -293,9 +410,12 @@
                     break;
                 case 3:
                     Log.e(TAG, "Video Rendering Start");
+                    onPlaybackRecovered();
                     break;
                 case 10002:
+                    // Voice mode may only ever report audio rendering, so it counts as recovery too.
                     Log.e(TAG, "Audio Rendering Start");
+                    onPlaybackRecovered();
                     break;
                 case 40020:
                     // player suggests reloading the stream
@@ -352,6 +472,9 @@
         // finished activity through the registry.
         MsgRegister.getRegister().removeMsg("monitorNetwork", monitorNetwork);
         recycleTimer.cancel();
+        // Drops a queued reconnect and any monitor tick posted just before the cancel, so nothing
+        // reaches the released player.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void showHideView(){
